The analysis tests build palettes from a flat list of lightness, chroma and hue numbers plus a separate list of texture badges. When every colour shares one badge, each test has to state the colour count by hand, and that count can drift from the numbers that follow it. A stray or missing number gives an index error from inside the helper instead of a clear complaint. The helpers should derive the badge list from the colours themselves and reject incomplete triples with a readable message. The size test should also cover mismatched lengths in the other direction.

The private analyse helper takes a List<Badge> and a varargs array of doubles. It walks the array three at a time, builds an Oklch from each triple and hands both lists to Analyzer.analyse. Its own comment admits that a trailing partial triple would index past the array. The loop runs while i is below lch.length and then reads lch[i + 1] and lch[i + 2], so with two values it reads lch[2] and fails with an ArrayIndexOutOfBoundsException. That exception comes from inside the test helper, while the code under test is the analyser. Someone reading the failure has to work out that the mistake is in the test data.

The second awkwardness is in the callers. Four call sites pass Collections.nCopies(n, badge) with n written as a literal: 4 in the balanced triadic test, 3 for the downward accent case, 5 in the stray hues test and 13 in the size test. In every one of these, the literal simply restates how many triples follow. If I add a colour to the five-hue palette and forget to bump the 5, the badge list is one short. The analyser then throws IllegalArgumentException for mismatched lengths, which is a legitimate outcome that some test might one day expect. A typo can pass as correct behaviour.

I want a second entry point that takes a single Badge and the same flat triples. It builds the colours first and then asks Collections.nCopies for exactly colours.size() badges. Splitting the triple parsing into its own colours method lets both overloads share it, and the check for a partial triple sits in one place. The existing List<Badge> overload stays, because the dull pair and gap tests really do mix FLAT and BUSY across colours and need per-colour badges.

I also considered dropping the count and computing lch.length / 3 inside each test, or passing colours as Oklch objects directly. The first keeps the duplication at every call site. The second throws away the compact triple notation every test in the class already uses. An overload on the first parameter's type is unambiguous to the compiler, because Badge and List<Badge> are unrelated. It also keeps call sites reading almost exactly as before, minus the count.

For the partial triple, the new colours method checks lch.length % 3 != 0 before the loop. It throws IllegalArgumentException with a message giving the number of values it got. An empty array has remainder zero and yields an empty list, so the empty-palette path is unchanged. Under the present lines, a call with 0.5 and 0.05 dies on lch[2] with an index exception. Under the new lines it reports that lch must hold whole triples but has 2 values, and Analyzer is never reached. The comment that described the out-of-bounds read is no longer true, so it moves into colours and says the partial triple is now rejected.

The balanced triadic test currently passes nCopies(4, FLAT) with four triples; the new form passes Badge.FLAT and the same twelve numbers, giving four FLAT badges as before. The downward accent case has three triples with GRAINY, and the stray hues case five triples with GRAINY. Both keep their expectations. The size test's thirteen greys become analyse(Badge.FLAT, many), and since many holds 39 values the helper produces thirteen colours and thirteen badges. The assertions themselves are untouched, so no check is loosened.

The size test's comment says colour and badge lists of different lengths throw, but it only exercises one direction: no colours and one badge. The opposite direction, more colours than badges, is just as plausible a mistake and deserves a case. The existing List<Badge> overload supports it directly: two valid triples with List.of(Badge.FLAT). The colours parse cleanly, so any IllegalArgumentException has to come from the analyser's length check, which the comment already promises. I reword the comment to say either direction.

A new test pins the helper's behaviour. First, a three-colour GRAINY palette given through the single-badge overload must produce the same finding keys as the same palette given with an explicit nCopies(3, GRAINY). Comparing keys rather than Finding objects avoids relying on how findings compare for equality. Second, a partial triple through the single-badge overload must throw IllegalArgumentException whose message mentions the value count. I use the single-badge overload for the partial case deliberately. With the List<Badge> overload, a badge count of one against a broken array could make it unclear whether the exception came from the helper or from the analyser.

Edge cases are limited. nCopies with zero is valid and gives an empty list, so analyse(Badge.FLAT) with no numbers would reach the analyser just as the explicit empty-list call in the size test does. A remainder of one or two both trip the check. Negative counts cannot arise because the count comes from a list size. Collections stays imported; it is now used inside the new overload as well as in the comparison test.

Nothing outside this test class changes. Analyzer.analyse, Finding and the key constants are used exactly as before, and the order of findings is still compared as full lists where it was before. Only the test helpers' signatures grow, and they are private.

What the tests should therefore pin down is this. The derived badge list matches an explicit one. Malformed triples fail in the helper with a clear message rather than an index error. Mismatched lengths are rejected by the analyser whichever list is longer.

@@ -19,11 +19,25 @@
 class AnalyzerTest {
 
     private static List<Finding> analyse(List<Badge> badges, double... lch) {
+        return Analyzer.analyse(colours(lch), badges);
+    }
+
+    /** Analyses colours that all carry one badge, so the badge count always follows the colours. */
+    private static List<Finding> analyse(Badge badge, double... lch) {
+        List<Oklch> colours = colours(lch);
+        return Analyzer.analyse(colours, Collections.nCopies(colours.size(), badge));
+    }
+
+    private static List<Oklch> colours(double... lch) {
+        // lch holds flat lightness, chroma, hue triples. A trailing partial triple is a mistake in
+        // the test data, so it is rejected here rather than passed on as an index error.
+        if (lch.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "lch must hold whole lightness, chroma, hue triples but has " + lch.length + " values");
+        }
         List<Oklch> colours = new java.util.ArrayList<>();
-        // lch holds flat lightness, chroma, hue triples. A trailing partial triple would index
-        // past the array.
         for (int i = 0; i < lch.length; i += 3) colours.add(new Oklch(lch[i], lch[i + 1], lch[i + 2]));
-        return Analyzer.analyse(colours, badges);
+        return colours;
     }
 
     private static List<String> keys(List<Finding> findings) {
@@ -37,7 +51,7 @@
 
     @Test
     void balancedTriadicPaletteHasNoFindings() {
-        assertEquals(List.of(), analyse(Collections.nCopies(4, Badge.FLAT),
+        assertEquals(List.of(), analyse(Badge.FLAT,
                 0.3, 0.05, 10, 0.5, 0.05, 130, 0.7, 0.05, 250, 0.9, 0.1, 10));
     }
 
@@ -72,7 +86,7 @@
         assertEquals(30, moved.h(), 1e-9);
         assertEquals(ACCENT, f.get(2).suggestedFilter());
         // With room below, an accent under the cast moves down: 0.7 under 0.75 goes to 0.45.
-        Finding down = find(analyse(Collections.nCopies(3, Badge.GRAINY), 0.7, 0.1, 0, 0.75, 0.05, 0, 0.8, 0.05, 0),
+        Finding down = find(analyse(Badge.GRAINY, 0.7, 0.1, 0, 0.75, 0.05, 0, 0.8, 0.05, 0),
                 ACCENT_CONTRAST);
         assertEquals(0.45, down.suggestedTarget().l(), 1e-9);
     }
@@ -80,7 +94,7 @@
     @Test
     void huesFittingNoHarmonyStray() {
         // Five hues 72° apart: any harmony of at most four slots leaves one 36° or more off.
-        List<Finding> f = analyse(Collections.nCopies(5, Badge.GRAINY),
+        List<Finding> f = analyse(Badge.GRAINY,
                 0.2, 0.05, 0, 0.35, 0.05, 72, 0.5, 0.05, 144, 0.65, 0.05, 216, 0.8, 0.05, 288);
         assertEquals(List.of(HUES_STRAY), keys(f));
         assertEquals(0.5, f.get(0).suggestedTarget().l(), 1e-9);
@@ -89,13 +103,27 @@
     @Test
     void paletteSizeIsChecked() {
         // An empty palette is only too small, but colour and badge lists of different lengths
-        // throw.
+        // throw, whichever of the two is longer.
         assertEquals(List.of(TOO_SMALL), keys(Analyzer.analyse(List.of(), List.of())));
         assertThrows(IllegalArgumentException.class, () -> Analyzer.analyse(List.of(), List.of(Badge.FLAT)));
+        assertThrows(IllegalArgumentException.class,
+                () -> analyse(List.of(Badge.FLAT), 0.5, 0.05, 0, 0.6, 0.05, 0));
         double[] many = new double[13 * 3];
         // Thirteen greys rise in lightness from 0.2 to 0.8 in steps of 0.05. The check uses
         // contains because other findings may appear too.
         for (int i = 0; i < 13; i++) many[3 * i] = 0.2 + 0.05 * i;
-        assertTrue(keys(analyse(Collections.nCopies(13, Badge.FLAT), many)).contains(TOO_LARGE));
+        assertTrue(keys(analyse(Badge.FLAT, many)).contains(TOO_LARGE));
+    }
+
+    @Test
+    void sharedBadgeFollowsColourCountAndPartialTriplesAreRejected() {
+        // One badge for every colour gives the same findings as spelling the badge list out.
+        assertEquals(
+                keys(analyse(Collections.nCopies(3, Badge.GRAINY), 0.7, 0.1, 0, 0.75, 0.05, 0, 0.8, 0.05, 0)),
+                keys(analyse(Badge.GRAINY, 0.7, 0.1, 0, 0.75, 0.05, 0, 0.8, 0.05, 0)));
+        // Two numbers are not a colour; the helper says so before the analyser is reached.
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> analyse(Badge.FLAT, 0.5, 0.05));
+        assertTrue(e.getMessage().contains("2 values"));
     }
 }
